Double taps on the map and building scenes are swallowed today. The gesture handler recognises them and reads the tap position, but it throws that position away, and the TouchListener never learns that a double tap happened. Scenes that want to zoom or centre on a double tap cannot do so without writing their own detection.

A scene should be able to opt in and receive the position of each double tap. The opt-in should work either by implementing a small callback or by registering a receiver. Scenes that do not opt in must behave exactly as they do now.

Right now the nested GestureListener overrides onDoubleTap. It returns the base class result through super.onUp when the event is null. Otherwise it reads e.getX() and e.getY() into two float locals that are never used, and returns true. The comment above says it outright: double taps are consumed and never reach the listener. The detector is built with this GestureListener, so the recognition work already happens. Only the delivery is missing.

The obvious fix would be a new method on TouchListener. I don't want that. TouchListener is implemented by BaseMapView, MapView, LegionCapitalScene and LegionSuburbsScene, and probably by others. A new abstract method would force every one of them to change, even though most have no use for double taps. TouchListener also lives outside this class, and the feature should rest on the handler alone.

So I will declare a small optional interface inside GestureHandler. It is DoubleTapListener, with one method that takes int x and int y. A private field holds the current receiver.

There are two ways to supply it. First, the constructor checks whether the TouchListener it receives also implements DoubleTapListener, and adopts it if so. A scene can then opt in just by adding the interface to its implements clause. Second, a public setDoubleTapListener replaces the receiver, and null turns delivery off. This covers a scene that wants to route double taps to a different object, or switch the behaviour at runtime. I'll also add a matching getter so a caller can check what is registered.

The signature uses ints because every other callback this handler emits with a position or distance does. onTap, onPress and onDrag all receive (int) casts of getX and getY. onScroll receives the negated distances cast to int. Handing the double-tap receiver raw floats would be the one inconsistent callback. So onDoubleTap will cast e.getX() and e.getY() to int and drop the unused float locals.

For behaviour without a receiver, the rule is simple: nothing observable changes. onDoubleTap keeps returning true, and the null-event path keeps returning super.onUp(e). With doubleTapListener null, the only difference is that the two unused float reads are gone. The existing constructions, new GestureHandler(this) in BaseMapView, MapView and both legion scenes, compile unchanged. None of those classes implements the new interface, so none starts receiving anything. The existing TouchListener callbacks are untouched, so onTap, onPress, onScroll, onDrag and the scale callbacks arrive exactly as before.

Edge cases. The handler's dragging flag blocks the gesture detector while a pinch is in progress. It is cleared on ACTION_DOWN before the event reaches the detector. A double tap's second finger-down is an ACTION_DOWN, so by the time onDoubleTap can fire, dragging is already false. I therefore don't need a dragging guard like the one in onScroll. A double tap cannot start while the detector is shut out.

I read the field into a local before the null check. The receiver may be replaced from the scene's own code through the setter, and the local keeps the check and the call on the same reference.

If the TouchListener implements DoubleTapListener and someone later calls setDoubleTapListener(null), delivery stops. That is the intended meaning of passing null.

The detector probably still suppresses onSingleTapConfirmed for a recognised double tap, since that is what single-tap confirmation is for. That stays however it works now; I am not touching single-tap handling.

For a concrete case, take a double tap whose event reports getX() 120.7 and getY() 48.2. Today nothing reaches any callback from onDoubleTap, and it returns true. Afterwards, with no receiver registered, the result is the same. With a scene that implements DoubleTapListener, that scene's onDoubleTap(120, 48) is called and the method still returns true. A null event still returns whatever super.onUp(null) returns, and no receiver is invoked.

Two comments need updating. The header comment at the top of the file describes all the shared state and where events go, so it should say that double taps go to an optional receiver and are swallowed without one. The comment inside onDoubleTap becomes false once the tap can reach a receiver. I'll reword it to say the tap goes to the DoubleTapListener if there is one, and never to the TouchListener. The new interface, field and setter get Javadoc in the style of the existing dragging field.

A test should pin down four things. A handler built around a TouchListener that also implements DoubleTapListener delivers the truncated coordinates of a synthetic double tap. A handler built around a plain TouchListener delivers nothing and still returns true. setDoubleTapListener replaces the automatically adopted receiver, and null silences it. The null-event path calls no receiver.

@@ -4,7 +4,9 @@
  * pinch is active, and always to the scale detector. The dragging flag is the shared state:
  * onScaleBegin sets it, the next ACTION_DOWN clears it, and while it is set both the gesture
  * detector and onScroll stay quiet. Both detectors are built against GameActivity.GAME_ACT, so
- * that activity must exist before construction.
+ * that activity must exist before construction. Double taps go to an optional DoubleTapListener:
+ * the TouchListener itself when it implements that interface, or whatever setDoubleTapListener
+ * registers. Without one, double taps are swallowed.
  */
 package app.activity.gesture;
 
@@ -26,11 +28,43 @@
 
 	public final TouchListener listener;
 
+	/**
+	 * Optional receiver for double taps. A TouchListener that also implements this interface is
+	 * picked up automatically by the constructor.
+	 */
+	public interface DoubleTapListener {
+		/**
+		 * Called when a double tap is recognised, with the event position truncated to int like the
+		 * other callbacks of this handler.
+		 */
+		void onDoubleTap(int x, int y);
+	}
+
+	/**
+	 * Target for double taps, or null when double taps are swallowed.
+	 */
+	private DoubleTapListener doubleTapListener;
+
 	public GestureHandler(TouchListener listener) {
 		this.listener = listener;
 		detector = new GestureDetector(GameActivity.GAME_ACT, new GestureListener(), null, true);
 		
 		scaleDetector = new ScaleGestureDetector(GameActivity.GAME_ACT, this);
+		if (listener instanceof DoubleTapListener) {
+			doubleTapListener = (DoubleTapListener) listener;
+		}
+	}
+
+	/**
+	 * Registers the receiver for double taps, replacing any earlier one. Pass null to swallow
+	 * double taps again.
+	 */
+	public void setDoubleTapListener(DoubleTapListener doubleTapListener) {
+		this.doubleTapListener = doubleTapListener;
+	}
+
+	public DoubleTapListener getDoubleTapListener() {
+		return doubleTapListener;
 	}
 
 	@Override
@@ -115,10 +149,13 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e)
 		{
-			// Double taps are consumed here and never reach the listener.
+			// Double taps go to the registered DoubleTapListener, if any; either way they are
+			// consumed here and never reach the TouchListener.
 			if (e == null) return super.onUp(e);
-			float moveX = e.getX();
-			float moveY = e.getY();
+			DoubleTapListener target = GestureHandler.this.doubleTapListener;
+			if (target != null) {
+				target.onDoubleTap((int) e.getX(), (int) e.getY());
+			}
 			return true;
 		}
 
